The first-visit tutorial on the level selection screen spells out the same fade-in, four swings and fade-out twice, once per hand image, differing only in axis. Any timing or distance tweak must be copied by hand into both sequences. It should be defined once, with unchanged behaviour.

Today `showTutorialOnce` issues twelve nearly identical `AnimationHelper` calls when the `is_tutorial_shown` flag is still false. There are six for `tutorialHandLeft` using `translateY` and six for `tutorialHandBottom` using `translateX`. Every number is the same in both groups: fade in 1000 long after 500, and four swings of 1000 at 1100, 2100, 3100 and 4100. The swing offsets alternate 60, -60, 60, -60, and each hand fades out over 400 at 5100. A comment has to explain the pattern because the code only shows it as repeated literals. That makes it easy to change one hand's timing and forget the other.

I want one private method that plays the whole sequence on a given `ImageView`, with a flag choosing the vertical or horizontal swing. Inside it, a loop over four swings can compute the delay as 1100 + i * 1000 and the offset as 60 for even i and -60 for odd i. Passing the translate direction as a boolean is enough, since there are only two hands and two axes. A functional parameter would be heavier and would need types the file does not already use.

The order of calls stays the same. The left hand's full sequence is scheduled first, then the bottom hand's, and `Hawk.put` still runs right after both. For i = 0 the loop gives delay 1100 and offset 60, which is the first existing `translateY(tutorialHandLeft, 1000, 1100, 60)`. For i = 3 it gives delay 4100 and offset -60, matching the last swing. The fade calls keep their exact arguments. The existing comment about the stepped third arguments moves to the new method, where it describes the loop, and the Hawk sentence stays in `showTutorialOnce`.

A test, or a manual check on a fresh install, should confirm that both hands still appear, swing twice each way along their own axis, and fade out around 5.5 seconds in. A second visit should still show nothing. Nothing outside the class changes, so the listener and page transformer that hold a `SelectLevelActivity` are unaffected.

@@ -29,6 +29,22 @@
     @Bind(R.id.tutorialHandLeft)
     ImageView tutorialHandLeft;
 
+    private void playTutorialHand(ImageView hand, boolean vertical) {
+        // The hand fades in, then swings four times, each swing 1000 long and starting 1000 after
+        // the previous one from 1100, with offsets alternating between +60 and -60, and fades out.
+        AnimationHelper.fadeIn(hand, 1000, 500, null);
+        for (int i = 0; i < 4; i++) {
+            int delay = 1100 + i * 1000;
+            int offset = i % 2 == 0 ? 60 : -60;
+            if (vertical) {
+                AnimationHelper.translateY(hand, 1000, delay, offset);
+            } else {
+                AnimationHelper.translateX(hand, 1000, delay, offset);
+            }
+        }
+        AnimationHelper.fadeOut(hand, 400, 5100);
+    }
+
     private void initAds() {
         // The prompt becomes eligible after 3 install days and 7 launches and can return 2 days
         // after "later". monitor records this launch before the check on the next line, and button
@@ -38,23 +54,10 @@
     }
 
     private void showTutorialOnce() {
-        // Hawk keeps the flag between runs, and it reads as false until it is put. In the calls
-        // below, the third arguments 1100, 2100, 3100 and 4100 step by 1000, matching the second
-        // argument, and the offsets alternate between +60 and -60.
+        // Hawk keeps the flag between runs, and it reads as false until it is put.
         if(!Hawk.get("is_tutorial_shown",false)) {
-            AnimationHelper.fadeIn(tutorialHandLeft, 1000, 500, null);
-            AnimationHelper.translateY(tutorialHandLeft, 1000, 1100, 60);
-            AnimationHelper.translateY(tutorialHandLeft, 1000, 2100, -60);
-            AnimationHelper.translateY(tutorialHandLeft, 1000, 3100, 60);
-            AnimationHelper.translateY(tutorialHandLeft, 1000, 4100, -60);
-            AnimationHelper.fadeOut(tutorialHandLeft, 400, 5100);
-
-            AnimationHelper.fadeIn(tutorialHandBottom, 1000, 500, null);
-            AnimationHelper.translateX(tutorialHandBottom, 1000, 1100, 60);
-            AnimationHelper.translateX(tutorialHandBottom, 1000, 2100, -60);
-            AnimationHelper.translateX(tutorialHandBottom, 1000, 3100, 60);
-            AnimationHelper.translateX(tutorialHandBottom, 1000, 4100, -60);
-            AnimationHelper.fadeOut(tutorialHandBottom, 400, 5100);
+            playTutorialHand(tutorialHandLeft, true);
+            playTutorialHand(tutorialHandBottom, false);
             // The flag is saved as soon as the animations are scheduled, so later visits skip the
             // tutorial even if this one is left early.
             Hawk.put("is_tutorial_shown",true);
